The city list screen keeps three things in step: the saved city names, the saved city codes and the session area. When they drift apart, nothing shows why. A city whose code lookup fails is saved as a bad code without any trace. A failed preference commit is ignored. An empty or missing name list crashes the screen with no hint of the stored value. A missing located city silently shows the default. Deleting a city, and the reads the screen makes of its stored values, should leave enough in the log to reconstruct what happened. The stored formats and the screen's behaviour stay exactly as they are.

The screen reads its state from three places. The prefs file "location" supplies "cityloc", with a default of 郑州. "city1" supplies "ccity", a comma-led list of names. "citycode" supplies "citycode", a comma-trailed list of codes. A confirmed long press removes the row from `lists` and rebuilds both strings from what remains, asking `DBManager.getCodeByName` for each code. It then pushes the codes into the session "area" and commits both editors. None of these steps reports anything. If a lookup fails or a commit returns false, the stored names and codes go out of step and the app keeps running.

The first gap is the located city. `getString("cityloc", "郑州")` gives the same result whether the key holds 郑州 or is absent. Someone looking at the screen cannot tell a real location from the fallback. I check `contains("cityloc")` only to pick a log level: a warning when the default is in use, a debug line otherwise. `loccity` gets the same value as before.

The second gap is loading. `initData` calls `appendCity.substring(1)` directly. When "ccity" is missing, `getString` returns "", and `substring(1)` on an empty string throws. I do not change that behaviour, because the task is diagnostics, not a new fallback. I do log the raw value first, plus an error line when it is empty, so the cause appears in the log just before the exception. After the names are parsed, I also read "citycode" and compare the number of codes with the number of names. This is the one place where drift between the two prefs can be noticed without a user deleting anything.

The count comparison needs care with how split behaves. `",A,B".substring(1).split(",")` gives two names. `"101,102,".split(",")` gives two codes, because Java's split drops trailing empty strings, so the trailing comma does not cause a false warning. The fallback form, " 郑州" for names and "101," for codes, gives one and one. An empty "citycode" is the trap: `"".split(",")` returns one empty element, not zero. With a single saved city that would hide a missing code. So I count an empty code string as zero codes before comparing. The comparison only logs and never touches `lists`.

The third gap is the delete itself. `lists.remove(position)` with an int returns the removed String, so I capture it and log the name and position. That makes any later mismatch traceable to a specific row. In the rebuild loop I keep each `getCodeByName` result in a local and warn when it is null or empty. I type the local as `Object` on purpose. It takes whatever `getCodeByName` returns, and `cityCode + ","` builds exactly the same string as the inline `db.getCodeByName(...) + ","`: a String stays as is, a null becomes "null", and a number is printed the same. So the stored "citycode" does not change. The loop still calls the lookup once per city, as before.

In the fallback branch I do the same for the located city's code and use that local when building the "citycode" value. I leave `HnWeatherApp.setSessionValue("area", db.getCodeByName(loc))` untouched, because I do not know which overload of `setSessionValue` that call selects. Passing an `Object` could bind to a different one, and keeping the original expression avoids the risk at the cost of one extra lookup. I add an info line in each branch showing the "ccity" and "citycode" strings about to be written. Those strings already exist as `str`/`code` in one branch and can be rebuilt from `loc` and the local in the other.

Last, the commits. The comment says they are written synchronously so that the next `onResume` reads the new values, but the boolean each `commit()` returns is thrown away. I keep both results and log an error naming which prefs failed. The call order stays the same: `editor` first, then `editor2`.

I considered one alternative the code seems to invite: calling `getCodeByName` once more inside the log statements, instead of introducing locals. It would double the database work on every delete and still could not tell a null code apart in the written string. The locals cost nothing and make the warning exact. I also considered fixing the empty-"ccity" crash, but that changes what the screen does, which is out of scope.

Two examples. Saved names ",A,B" with codes "101,102,", and the user deletes A at position 0. Today the prefs become ",B" and "102," in silence. With the change the log shows the deletion of A at position 0 and the strings ",B" and "102,", and no warning because B has a code. Now suppose B's lookup returns null. Today "citycode" quietly becomes "null,". With the change the same string is stored, and a warning names B. In the fallback case with `loccity` "郑州市", the code strips 市 exactly as before, writes " 郑州", and logs that fallback.

A test should check that the stored "ccity" and "citycode" strings are byte-identical to today's for the two-city delete and for the emptied list. It should also check that a null code lookup still produces "null,". No caller-visible result changes, so the existing flow that opens this screen is unaffected. I need `android.util.Log` imported and a `TAG` constant for the class.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +29,7 @@
  * and the session "area" together, so the three stay in step.
  */
 public class CityListActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "CityListActivity";
     SharedPreferences sharedPreferences, sharedPreferences2, sharedPreferences3;
     SharedPreferences.Editor editor, editor2;
     List<String> lists = new ArrayList<String>();
@@ -43,6 +45,11 @@
         sharedPreferences3 = getSharedPreferences("location", MODE_PRIVATE);
         // Default shown when no located city has been stored yet.
         loccity = sharedPreferences3.getString("cityloc", "郑州");
+        if (!sharedPreferences3.contains("cityloc")) {
+            Log.w(TAG, "no located city stored, showing default " + loccity);
+        } else {
+            Log.d(TAG, "located city: " + loccity);
+        }
     }
 
     @Override
@@ -64,12 +71,24 @@
         editor2 = sharedPreferences2.edit();
 
         appendCity = sharedPreferences.getString("ccity", "");
+        Log.d(TAG, "loaded ccity=\"" + appendCity + "\"");
+        if (appendCity.isEmpty()) {
+            Log.e(TAG, "ccity is empty or missing, the saved city list cannot be parsed");
+        }
         // Stored names start with a separator that is dropped here: ",A,B" gives [A, B], and the
         // fallback form " A" gives [A].
         String[] cityDatass = appendCity.substring(1).split(",");
         for (int i = 0; i < cityDatass.length; i++) {
             String city = cityDatass[i];
             lists.add(city);
+        }
+        // Compare against the stored codes so drift between "ccity" and "citycode" shows up in
+        // the log. An empty code string counts as no codes at all.
+        String storedCodes = sharedPreferences2.getString("citycode", "");
+        int codeCount = storedCodes.isEmpty() ? 0 : storedCodes.split(",").length;
+        if (codeCount != lists.size()) {
+            Log.w(TAG, "city names and codes out of step: " + lists + " vs citycode=\""
+                    + storedCodes + "\"");
         }
         adapter.notifyDataSetChanged();
     }
@@ -102,7 +121,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // position is the long-pressed row; the list is changed before the prefs
                         // are rebuilt from it.
-                        lists.remove(position);
+                        String removed = lists.remove(position);
+                        Log.i(TAG, "deleting city " + removed + " at position " + position);
                         adapter.notifyDataSetChanged();
                         String str = "";
                         String code = "";
@@ -110,8 +130,12 @@
                         // Names get a leading comma and codes a trailing one. Cities A and B with
                         // codes 101 and 102 give ",A,B" and "101,102,".
                         for (int i = 0; i < lists.size(); i++) {
+                            Object cityCode = db.getCodeByName(lists.get(i));
+                            if (cityCode == null || cityCode.toString().isEmpty()) {
+                                Log.w(TAG, "no code found for city " + lists.get(i));
+                            }
                             str += "," + lists.get(i);
-                            code += db.getCodeByName(lists.get(i)) + ",";
+                            code += cityCode + ",";
                         }
                         // The list is now empty, so both prefs fall back to the located city
                         // alone.
@@ -121,19 +145,30 @@
                             if (loccity.endsWith("市")) {
                                 loc = loccity.substring(0, loccity.length() - 1);
                             }
+                            Object locCode = db.getCodeByName(loc);
+                            if (locCode == null || locCode.toString().isEmpty()) {
+                                Log.w(TAG, "no code found for located city " + loc);
+                            }
+                            Log.i(TAG, "city list emptied, falling back to ccity=\" " + loc
+                                    + "\" citycode=\"" + locCode + ",\"");
                             editor.putString("ccity", " " + loc);
                             // Codes keep the trailing-comma form even for a single city, e.g.
                             // "101,".
-                            editor2.putString("citycode", db.getCodeByName(loc) + ",");
+                            editor2.putString("citycode", locCode + ",");
                             HnWeatherApp.setSessionValue("area", db.getCodeByName(loc));
                         } else {
+                            Log.i(TAG, "saving ccity=\"" + str + "\" citycode=\"" + code + "\"");
                             editor.putString("ccity", str);
                             editor2.putString("citycode", code);
                             HnWeatherApp.setSessionValue("area", code);
                         }
                         // Written synchronously, so the next onResume reads the new values.
-                        editor.commit();
-                        editor2.commit();
+                        boolean cityOk = editor.commit();
+                        boolean codeOk = editor2.commit();
+                        if (!cityOk || !codeOk) {
+                            Log.e(TAG, "failed to save city list: ccity committed=" + cityOk
+                                    + ", citycode committed=" + codeOk);
+                        }
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
